Idle workers in the IO pool can outstay their keep-alive by almost a whole extra keep-alive, because cleanup only runs once per period. Cleanup is also fragile: a single exception in one pass ends it for good, without a word, and idle workers then pile up until shutdown. Please make eviction dependable. An expired worker should go within roughly a quarter of the keep-alive after it expires, and an occasional runtime failure must not stop later passes. Cleanup that keeps failing should still end with its exception in the eviction future. More frequent wake-ups are acceptable. Pools without a time unit stay as they are.

When a time unit is given, the constructor hands `new DispatchRunnable(this, 6)` straight to `scheduleWithFixedDelay`, with `timeoutNanos` as both the initial delay and the delay between runs. That runnable is probably what walks the idle queue and drops the workers whose time is up; its body lives elsewhere, so I should confirm that before relying on it. Two weaknesses follow from how it is scheduled, and both mean idle workers stay around longer than the keep-alive promises.

The first is cadence. `EventLoopWorker` works out a worker's expiry as `System.nanoTime()` plus `timeoutNanos` when it puts the worker back, so a worker released shortly after a pass expires shortly after the next one. Take a 60 second timeout and a worker released one second after a pass ends. It expires at 61 seconds, the pass at 60 finds it still valid, and it is only picked up at about 120, after 119 idle seconds. In the worst case the idle life is close to twice the configured value.

The second is what `scheduleWithFixedDelay` does with exceptions: if a run throws, all later runs are suppressed and the throwable is kept in the returned future. That future goes into `evictionTask`, and unless somebody calls `get` on it, nothing surfaces. Retiring a worker probably involves unsubscribing it, which is the sort of step that could throw, so one bad worker can end eviction for the rest of the pool's life while the pool otherwise looks healthy.

For the cadence I keep the initial delay at one full timeout, since no worker can expire sooner than that after the pool is created, and make the following delay a quarter of the timeout. With 60 seconds that is 15,000,000,000 ns. The same worker released at one second is missed at 60 and taken at about 75, so it idles for 74 seconds instead of 119. Arming a timer for each released worker would be more exact, but workers go straight into the public `workers` queue, so I would have to intercept `offer` and cope with releases that race with shutdown. A shorter delay gets most of the benefit with none of that.

The division needs care at the small end. A 3 ns timeout divided by 4 gives 0, and the executor rejects a delay of 0 with an `IllegalArgumentException`, so a value accepted today would start to fail. Timeouts below the divisor are therefore used whole: 3 stays 3, while 4 becomes 1. Zero and negative values also pass through unchanged, so they are still rejected exactly as they are now rather than being quietly turned into something legal.

For the failures I wrap the runnable in a small nested class that counts consecutive `RuntimeException`s and rethrows on the eighth. A clean pass resets the count. Swallowing every exception forever would hide a permanently broken cleanup, and passing each one to the thread's uncaught exception handler could be far too drastic for a housekeeping hiccup on some platforms. Rethrowing after a run of failures ends the task the way a single failure does today, with the exception in `evictionTask`. An `Error` is not caught, so it still stops the task at once. Runs of one periodic task never overlap and each happens before the next, so a plain `int` is enough for the counter.

Shutdown needs no change. The wrapped task is still represented by the same future, and a runtime exception caught after a cancellation cannot bring the task back, because a cancelled periodic task is not rescheduled. The pool that `IoScheduler` builds with a null unit never enters this branch, so its executor and task remain null. The cost is a single thread waking four times as often, which is small at second-scale timeouts. The header comment should describe the new rhythm and the tolerance.

Tests should pin the interval at 60 seconds, at 4 ns and at 3 ns, and check that a zero timeout with a unit still throws. For the wrapper, a runnable that fails once and then succeeds must keep being run, seven failures followed by a success must start the count afresh, and eight in a row must let the last exception out. A slower test with a short timeout could release a worker just after a pass and check that it leaves well before two timeouts have gone by.

@@ -1,8 +1,9 @@
 /*
  * Pool state behind IoScheduler. It holds an idle queue of StealableWorkers and a composite of
  * every worker created for it. When a time unit is given, it also has a one-thread executor
- * running a periodic task. shutdown cancels that task, stops the executor and unsubscribes the
- * composite.
+ * running a periodic eviction task. The task runs several times per timeout, so an expired worker
+ * does not wait a whole further timeout, and it outlives occasional failed runs. shutdown cancels
+ * that task, stops the executor and unsubscribes the composite.
  */
 package app.concurrent.scheduler;
 
@@ -18,6 +19,11 @@
 import util.SubscriptionSet;
 
 public final class TimeoutScheduler {
+
+    // An expired worker waits at most about 1/SWEEPS_PER_TIMEOUT of the timeout for the next run.
+    private static final long SWEEPS_PER_TIMEOUT = 4L;
+    // This many failed runs in a row end the eviction task.
+    private static final int MAX_FAILED_SWEEPS = 8;
 
     public final PrefixThreadFactory factory;
     public final long timeoutNanos;
@@ -40,9 +46,10 @@
         if (timeUnit != null) {
             newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory(threadFactory, 0));
             ThreadWorker.prepareExecutor(newScheduledThreadPool);
-            // With a fixed delay, the first run comes one timeout after creation and each later
-            // run comes one timeout after the previous run ends.
-            schedule = newScheduledThreadPool.scheduleWithFixedDelay(new DispatchRunnable(this, 6), this.timeoutNanos, this.timeoutNanos, TimeUnit.NANOSECONDS);
+            // Nothing can expire sooner than one timeout after creation, so the first run comes
+            // then. Each later run comes one sweep interval after the previous run ends.
+            Runnable sweep = new TolerantSweep(new DispatchRunnable(this, 6));
+            schedule = newScheduledThreadPool.scheduleWithFixedDelay(sweep, this.timeoutNanos, sweepInterval(this.timeoutNanos), TimeUnit.NANOSECONDS);
         }
         this.executor = newScheduledThreadPool;
         this.evictionTask = schedule;
@@ -66,4 +73,36 @@
             composite.unsubscribe();
         }
     }
+
+    private static long sweepInterval(long timeoutNanos) {
+        // A timeout too short to divide is used whole. Dividing it would give 0, which the
+        // executor rejects.
+        return timeoutNanos < SWEEPS_PER_TIMEOUT ? timeoutNanos : timeoutNanos / SWEEPS_PER_TIMEOUT;
+    }
+
+    // A periodic task that throws is never run again, so single failures are held back here.
+    private static final class TolerantSweep implements Runnable {
+
+        private final Runnable sweep;
+        // Only the periodic task touches this, and its runs never overlap.
+        private int failuresInARow;
+
+        TolerantSweep(Runnable sweep) {
+            this.sweep = sweep;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.sweep.run();
+                this.failuresInARow = 0;
+            } catch (RuntimeException e) {
+                this.failuresInARow++;
+                if (this.failuresInARow >= MAX_FAILED_SWEEPS) {
+                    // Ends the task and leaves the exception in evictionTask.
+                    throw e;
+                }
+            }
+        }
+    }
 }
